The viewer can only take a whole new list. When a photo or video is deleted, the caller has to rebuild the list and work out which index to show next. The deleted item's cached info stays in the cache. If the page that now shows has no cached info yet, observers of the selected info keep seeing the deleted item's details. Two deletions in quick succession can also start from the same stale list.

The viewer itself should be able to drop one or several items. The shortened list should be posted at once. The same item should stay selected when it survives. Otherwise the nearest remaining neighbour should be selected. Deleted items' info should be forgotten.

Today the only way to change what the viewer shows is setMediaItems(list, startIndex). It stores startIndex, posts the list and then tries to post cached info for the item at that index. The comment right after the post spells out the catch: an in-range item with nothing cached posts nothing and waits for setMediaItemInfo. So after a deletion, a caller that rebuilds the list and calls setMediaItems leaves selectedMediaItemInfo holding whatever was posted last. That is very likely the info of the item that was just deleted, and it stays until the new page's info arrives.

The activity does exactly this kind of rebuild: it calls setMediaItems(mediaItems, index) with a fresh list and an index it picked itself. Every caller that deletes therefore has to repeat the same index arithmetic. It also has no way to drop the removed item from mediaItemInfos, because that map is private and only ever grows.

There is a second, quieter problem. The list lives only inside a MutableLiveData that is fed with postValue. Until the main thread dispatches the post, getValue() still returns the previous list. Take a removal built on getValue() that runs right after setMediaItems, or right after another removal. It would start from the older list, and the second result would silently bring back what the first one removed.

So I want removal inside the ViewModel, with one entry point for a single item and one for a collection, since batch deletes come from multi-select. Both rest on a plain field, currentItems, holding the list most recently handed over. setMediaItems assigns it next to its postValue, and a removal assigns its own result. Removals always start from the newest list this way, whether or not observers have caught up. The field starts as null, just as the LiveData has no value before the first setMediaItems, so a removal before any list exists simply removes nothing.

I considered having the removal build the shortened list and then call setMediaItems(remaining, newIndex). That is short, but it inherits the "posts nothing when nothing is cached" behaviour, which is exactly the stale-info problem. I also considered changing setMediaItems to post null in that case. That would change what existing callers see on every list replacement, which is not what this work is about. The removal therefore does its own bookkeeping. It posts the list, updates selectedIndex and selectedItem, and handles the selected info itself.

Choosing the new selection is a single pass over the current list. Items contained in the collection are skipped and their entries in mediaItemInfos are removed on the spot, so only items that really were in the list lose their info. For kept items, the first one whose old position is at or after selectedIndex fixes the new index. If the selected item survives, that first kept item is the selected item itself, now shifted down by however many items before it were removed. If the selected item was removed, it is the next surviving item after it. When nothing survives after the old selection, the index falls back to the last kept item. Matching uses the collection's contains, which relies on equals. MediaItem does not override equals, so this matches by instance, the same way the info cache is keyed.

Take [A, B, C, D] with B selected at index 1. Removing B keeps A, skips B, then meets C at old position 2. C becomes the new selection at index 1, with the list [A, C, D]. Since C is a different item from B, the ViewModel posts null and then C's cached info if there is any. Today the caller would have to pass [A, C, D] with index 1 itself. If C had nothing cached, observers would keep B's info, and B's entry would stay in the cache. Removing A instead gives [B, C, D] with index 0. selectedItem is still B, so no new info is posted at all, and observers keep B's info, which is still correct.

A second example: the same list with D selected at index 3, and D is removed. A, B and C are all before position 3, so the pass never sets an index. The fallback picks remaining.size() - 1, which is 2, so C is selected. If all four are removed, the remaining list is empty. The selection resets to index 0, selectedItem becomes null, and the selected info is posted as null. That matches how setMediaItems clears the info for an empty list. Clearing selectedItem also means a late info report for a deleted item can never be posted as the current page's info.

If nothing in the collection is in the current list, the count is zero. Nothing is posted and no state is touched, so a stray call does not cause observers to redraw. A null or empty collection returns zero straight away. The single-item method wraps the item in Collections.singletonList and reports whether the count is above zero. The batch method returns the count, which a caller can compare with what it asked to delete.

The new list is a fresh ArrayList rather than an edit of the caller's list. Callers may hand in unmodifiable or shared lists, and the LiveData's observers may still be holding the old instance. When setMediaItems assigns currentItems it keeps the caller's reference. That is the same reference it posts, so nothing changes there.

The pager needs no new wiring. The shortened list goes out through the same getMediaItems LiveData. The comment on setMediaItems says the fragment's observer moves the pager once the list arrives, and it does so using the selected index. Because selectedIndex is updated before that post is delivered, the observer should find the new index waiting, so the pager will probably land on the chosen neighbour. One leftover case remains. If a decode for a removed item finishes after its removal, it can still put an entry back in the cache. It cannot be posted as the selected info, though, because that item is no longer selectedItem, so the harm is a stale map entry and nothing visible.

Threading stays as it is elsewhere in the class. Every update a removal makes goes through postValue, so removals may run off the main thread. currentItems and the info map are plain fields like selectedIndex and the existing HashMap, with no extra synchronisation.

The comments need to stay truthful. The class description gains a sentence about in-place removal and how the selection follows it. The mediaItemInfos comment notes that entries are dropped with their items. The new field explains why it exists alongside the LiveData, so nobody later "simplifies" removal back to getValue().

Tests should pin down the selection rules with the four-item example. Removing the selected B must give [A, C, D], index 1, and a posted null followed by C's cached info when it has some. Removing A must give index 0 with no new info posted. Removing the selected last item must fall back to the new last item. Removing everything must post an empty list and null info. Two removals in a row before the main looper runs must both take effect. A removal of an item that is not in the list must return zero and post nothing. After a removal, the removed item must no longer appear in the list that getMediaItems eventually delivers.

@@ -5,6 +5,8 @@
  * getSelectedMediaItemInfo, which is re-posted whenever the selection changes or info for the
  * selected item arrives. Most updates use postValue, so they can be called off the main thread and
  * reach observers later; setScrollable and the constructor use setValue instead.
+ * Items can also be taken out of the current list in place, for example after a deletion; the
+ * selection then stays on the same item or moves to its nearest remaining neighbour.
  */
 package com.pelvovel.cameraplus.ui.gallery;
 
@@ -16,12 +18,21 @@
 
 import com.pelvovel.cameraplus.sdk.common.Listener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediaViewerViewModel extends ViewModel {
     private MutableLiveData<List<MediaItem>> mediaItems = new MutableLiveData<List<MediaItem>>();
+    /**
+     * The list most recently handed to setMediaItems or left by a removal. postValue delivers
+     * later, so mediaItems.getValue() can still hold an older list; removals start from this one
+     * so that two of them in a row, or one right after setMediaItems, do not undo each other.
+     */
+    private List<MediaItem> currentItems;
     private MutableLiveData<Boolean> scrollable = new MutableLiveData<Boolean>();
     /**
      * Set by the fragment once its view exists; until then getBitmapInView returns null.
@@ -37,7 +48,7 @@
     private MutableLiveData<MediaItemInfo> selectedMediaItemInfo = new MutableLiveData<MediaItemInfo>();
     /**
      * Keyed by the MediaItem object, and MediaItem does not override equals, so lookups match only
-     * the same instance.
+     * the same instance. Entries of removed items are dropped together with them.
      */
     private Map<MediaItem, MediaItemInfo> mediaItemInfos = new HashMap<MediaItem, MediaItemInfo>();
 
@@ -104,6 +115,7 @@
      */
     public void setMediaItems(List<MediaItem> mediaItems, int startIndex) {
         selectedIndex = startIndex;
+        currentItems = mediaItems;
         this.mediaItems.postValue(mediaItems);
         // An out-of-range index, an empty list or a null list clears the selected info; an
         // in-range item with nothing cached posts nothing and waits for setMediaItemInfo.
@@ -116,6 +128,72 @@
         } else {
             selectedMediaItemInfo.postValue(null);
         }
+    }
+
+    /**
+     * Takes one item out of the viewer, as after it was deleted. See removeMediaItems.
+     * @return true when the item was in the current list and has been removed
+     */
+    public boolean removeMediaItem(MediaItem item) {
+        return removeMediaItems(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Takes the given items out of the list last passed to setMediaItems or left by an earlier
+     * removal, and posts the shortened list. Items are matched by instance, like the info cache, and
+     * their cached info is dropped. A selected item that is kept stays selected at its new index; a
+     * selected item that is removed gives way to the first kept item after it, or to the last kept
+     * item when none follows. An empty result clears the selected info.
+     * @return the number of items actually removed
+     */
+    public int removeMediaItems(Collection<MediaItem> items) {
+        List<MediaItem> current = currentItems;
+        if (current == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<MediaItem> remaining = new ArrayList<MediaItem>(current.size());
+        int newIndex = -1;
+        for (int i = 0; i < current.size(); i++) {
+            MediaItem candidate = current.get(i);
+            if (items.contains(candidate)) {
+                mediaItemInfos.remove(candidate);
+                continue;
+            }
+            // The first kept item at or after the old selection is either the selected item itself
+            // or the neighbour that takes its place.
+            if (newIndex < 0 && i >= selectedIndex) {
+                newIndex = remaining.size();
+            }
+            remaining.add(candidate);
+        }
+        int removedCount = current.size() - remaining.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+        currentItems = remaining;
+        mediaItems.postValue(remaining);
+        if (remaining.isEmpty()) {
+            selectedIndex = 0;
+            selectedItem = null;
+            selectedMediaItemInfo.postValue(null);
+            return removedCount;
+        }
+        if (newIndex < 0) {
+            newIndex = remaining.size() - 1;
+        }
+        MediaItem previousItem = selectedItem;
+        selectedIndex = newIndex;
+        selectedItem = remaining.get(newIndex);
+        // Keeping the same item needs no new post; a different one gets null first, then its
+        // cached info if there is any, so the removed item's info does not linger.
+        if (selectedItem != previousItem) {
+            selectedMediaItemInfo.postValue(null);
+            MediaItemInfo mediaItemInfo = mediaItemInfos.get(selectedItem);
+            if (mediaItemInfo != null) {
+                selectedMediaItemInfo.postValue(mediaItemInfo);
+            }
+        }
+        return removedCount;
     }
 
     public void setPlayButtonListener(Listener<MediaItem> listener) {
